Paging through photos in the viewer does not behave like paging. A swipe swaps the picture in place without the slide animation the code sets up. The title shows only the album name, so the user cannot tell which photo of how many they are on. Rotating the device or otherwise recreating the screen jumps back to the photo that was first opened. Swiping should slide to the neighbouring photo, the title should show the album name with the current position and total, and the position should survive recreation. An empty path should show the default icon.

Today the viewer keeps one index, mInitPosition, into mImagePathList. doNext and doPre step that index within the list bounds. Each one then calls loadImage and sets the in and out animations on the ImageSwitcher. loadImage hands the path to Glide with the current view as the target: mViewFlipper.getCurrentView(). Nothing ever calls showNext or showPrevious, so the switcher never changes which of its two children is visible. The slide animations are loaded on every swipe but never played. The new picture just replaces the old one inside the same ImageView.

The cause is how ImageSwitcher works. It only animates when it moves from one child view to another, and it reads its in and out animations at that moment. To get a real slide, the next image has to go into the hidden child, getNextView(). The animations have to be set first, and only then comes the flip. In the present code the animations are also set after the load, and the load goes into the visible view, so both the order and the target are wrong.

I want a single helper that takes the new position and a direction. It sets the animation pair for that direction, stores the position, loads the image into the next view, and then calls showNext or showPrevious. doNext and doPre keep their bound checks exactly as they are: not past size() - 1 going forward, not below 0 going back. They only call the helper. With two children, showNext and showPrevious both toggle between them. Using the matching call still keeps the intent readable and is correct if the switcher ever has more children. The animation resources stay the same: R.anim.slide_in_right and slide_out_left going forward, android.R.anim.slide_in_left and slide_out_right going back.

loadImage needs a target parameter, because the first image goes into the current view and every later one goes into the next view. Reading getCurrentView() inside it would be wrong for swipes. Reading getNextView() would be wrong for the first load, since nothing flips there. So onCreate passes the current view and the helper passes the next view. Keeping the path lookup in loadImage means mInitPosition is still the one source of truth for which photo is meant.

Loading into a reused hidden view creates a new edge case around empty paths. Today an empty path is skipped and the visible image stays as it was. That was harmless when everything happened in one view. Now the hidden view still holds whatever it showed two swipes ago. If a swipe lands on an empty path and nothing is loaded, the flip would slide in an old, unrelated photo. So an empty path should show R.mipmap.ic_default, the same picture a failed load already shows.

I will set the default icon through Glide rather than by setting the resource on the ImageView directly. A Glide request from an earlier swipe may still be pending on that view, and a direct setImageResource could be overwritten when that request finishes. Calling Glide.with(this).load(R.mipmap.ic_default).into(target) replaces any pending request on the target. It uses only the load-and-into pattern the file already relies on. The comment on loadImage says empty paths are skipped, which becomes false, so it has to say the new thing.

For the position indicator, the left title currently gets mAlbumName once in onCreate. I will replace that with a small title method called after the first load and after every switch. It shows the album name followed by the one-based position and the list size in parentheses, for example "Album (4/10)". If mAlbumName is empty, which can happen when the extra is missing, it shows just "4/10" instead of " (4/10)" with a stray leading space. That second case matters because getString returns null for a missing key. Concatenating null would print the word null.

To survive recreation, I will write mInitPosition into the state bundle in onSaveInstanceState under a private key. onCreate reads it back after the intent extras, so the saved value wins over the extra selected_album_selected_image_position. Without this, onCreate reads the extras again on every recreation and always restarts at the photo the caller picked. The getInt call takes the extra's value as its fallback, so a bundle without the key changes nothing. The key is internal to this screen, and no caller or stored format depends on it.

I considered reworking this with a ViewPager or a gesture detector, but that would replace the layout's ImageSwitcher and the touch handling that already works. The problem is not swipe detection. The swipe thresholds in onTouch are fine. The problem is what happens after a swipe is recognised. So onTouch keeps its structure, including the ACTION_DOWN claim that lets ACTION_UP arrive. The literal 100 moves into a named constant so the threshold is stated once, and the comment's "over 100 px" stays accurate.

Here is a worked example with ten paths, opened at index 2. Today a leftward swipe, pressed at 450 and released at 300, gives touchDownX - touchUpX = 150 > 100. doNext raises mInitPosition to 3 and loads path 3 into the visible view. No animation plays, and the title still reads just the album name. With the new code, the same swipe sets the forward animations, loads path 3 into the hidden view and calls showNext. The picture slides in from the right, and the title reads "Album (4/10)". A release at 350 still gives a difference of 100, which is not greater than 100, so nothing changes under either version.

A second example covers rotation. Opened at index 2, the user swipes forward five times to index 7 and rotates. Today onCreate reads selected_album_selected_image_position again and shows index 2. With the new code, index 7 was saved and is restored, so path 7 loads into the fresh current view and the title reads "Album (8/10)". No animation plays on that first load, which is right, because nothing is being switched from.

clickSave and the result extra selected_album_selected_path are untouched. They still read mImagePathList.get(mInitPosition), which now always matches the picture on screen. makeView is unchanged, and the factory still builds both children before the first load, since setFactory runs before loadImage in onCreate. The behaviour when the list or index is invalid stays as it is. I am not adding bounds clamping, because that is a separate concern.

A test should pin down a few things. A forward swipe from index 2 leaves the switcher showing a different child than before, and that child received path 3. The title text matches "Album (4/10)". A swipe on the last index changes neither the child nor the title. An empty path at the target index puts the default icon into the incoming view. Recreating the activity after moving to index 7 shows index 7 and the matching title. An empty album name produces a title with only the position.

The header comment also describes loading into the current view. It needs to say that swipes load into the hidden view and slide it in, and that the title carries the position across recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows one image at a time from a list of paths passed in the intent extras, loading each with
- * Glide into the ImageSwitcher's current view. Horizontal swipes step mInitPosition through the
- * list within its bounds, and the right title button returns the current path to the caller as the
- * result.
+ * Shows one image at a time from a list of paths passed in the intent extras. Horizontal swipes
+ * step mInitPosition through the list within its bounds, loading the new image with Glide into the
+ * ImageSwitcher's hidden view and sliding it in. The title shows the album name with the position,
+ * which survives recreation, and the right title button returns the current path to the caller as
+ * the result.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class ShowPhotoActivity extends BaseActivity implements View.OnTouchListener, ViewSwitcher.ViewFactory {
+    /**
+     * Key under which the shown position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "show_photo_state_position";
+
+    /**
+     * Horizontal distance in px a release must travel from the press to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100;
+
     @BindView(R.id.tv_left_title)
     TextView mTvLeftTitle;
     @BindView(R.id.tv_right)
@@ -48,30 +59,62 @@
      */
     private void doNext() {
         if (mInitPosition != mImagePathList.size() - 1) {
-            mInitPosition++;
-            loadImage();
+            switchTo(mInitPosition + 1, true);
+        }
+    }
+
+    private void doPre() {
+        if (mInitPosition != 0) {
+            switchTo(mInitPosition - 1, false);
+        }
+    }
+
+    /**
+     * Loads the image at position into the switcher's hidden view and then flips to it, so the
+     * slide animations run between the old and the new image. The animations are set before the
+     * flip because ImageSwitcher reads them when the shown view changes.
+     */
+    private void switchTo(int position, boolean forward) {
+        if (forward) {
             mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
             mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-        }
-    }
-
-    private void doPre() {
-        if (mInitPosition != 0) {
-            mInitPosition--;
-            loadImage();
+        } else {
             mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
             mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
         }
-    }
-
-    /**
-     * An empty path is skipped, leaving the shown image as it was; a failed load shows the default
-     * icon.
-     */
-    private void loadImage() {
+        mInitPosition = position;
+        loadImage((ImageView) mViewFlipper.getNextView());
+        if (forward) {
+            mViewFlipper.showNext();
+        } else {
+            mViewFlipper.showPrevious();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Loads the image at mInitPosition into target. A failed load and an empty path both show the
+     * default icon, so a reused switcher view never keeps the picture it held before.
+     */
+    private void loadImage(ImageView target) {
         String imgUrl = mImagePathList.get(mInitPosition);
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(this).load(imgUrl).error(R.mipmap.ic_default).into((ImageView) mViewFlipper.getCurrentView());
+            Glide.with(this).load(imgUrl).error(R.mipmap.ic_default).into(target);
+        } else {
+            Glide.with(this).load(R.mipmap.ic_default).into(target);
+        }
+    }
+
+    /**
+     * Shows the album name followed by the one-based position and the list size, such as
+     * "Album (4/10)", or only the position when there is no album name.
+     */
+    private void updateTitle() {
+        String position = (mInitPosition + 1) + "/" + mImagePathList.size();
+        if (TextUtils.isEmpty(mAlbumName)) {
+            mTvLeftTitle.setText(position);
+        } else {
+            mTvLeftTitle.setText(mAlbumName + " (" + position + ")");
         }
     }
 
@@ -118,11 +161,24 @@
             mImagePathList = bundle.getStringArrayList("selected_album_image_list");
             mInitPosition = bundle.getInt("selected_album_selected_image_position");
         }
-        mTvLeftTitle.setText(mAlbumName);
+        if (savedInstanceState != null) {
+            mInitPosition = savedInstanceState.getInt(STATE_POSITION, mInitPosition);
+        }
         mTvRight.setVisibility(View.VISIBLE);
         mViewFlipper.setFactory(this);
         mViewFlipper.setOnTouchListener(this);
-        loadImage();
+        loadImage((ImageView) mViewFlipper.getCurrentView());
+        updateTitle();
+    }
+
+    /**
+     * Keeps the shown position so a recreated activity returns to it instead of the one in the
+     * intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mInitPosition);
     }
 
     /**
@@ -137,12 +193,12 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             touchUpX = event.getX();
-            if (touchUpX - touchDownX > 100) {
+            if (touchUpX - touchDownX > SWIPE_MIN_DISTANCE) {
                 // 向右滑动
                 doPre();
                 return true;
 
-            } else if (touchDownX - touchUpX > 100) {
+            } else if (touchDownX - touchUpX > SWIPE_MIN_DISTANCE) {
                 // 向左滑动
                 doNext();
                 return true;
